The community posts test repeats its setup and waiting in every case. Two cases start identically, the same article is spelled out twice, and list sizes are bare numbers that silently include the app's own local post. The poll case digs out the same vote counts again and again. The database check also starts a new thread on every poll of its wait and never stops any of them.

Please tidy this so each step is stated once and no test thread outlives its test. Every present check must stay as strict. The retry case may serve the same article as the others.

The three cases in this class are sound, but each one carries a good deal of machinery inline. The first two open with the same pair of statements: take `serverWithPosts().url`, pass it to `openPosts`, then wait until `model.postList.itemCount == 3`. Anyone who changes the set of served posts has to find and correct that number in both cases, although it belongs to the fixture and not to what either case is about.

The number itself is also awkward to read. `serverWithPosts` adds two posts, yet the wait asks for 3, because the list holds one local post besides what the server sends. The retry case shows the same offset: with the server down it expects 1, and after a single post is served it expects 2. I want the offset written in one place, with a sentence saying where it comes from, so that a case only states how many served posts it expects.

The less harmless repetition is in the database check. `stored` is a lambda that calls `Executors.newSingleThreadExecutor()` each time it runs, and it runs inside `waitUntil`, so every evaluation of the condition makes a fresh executor. Nothing shuts those executors down. The assertion after the wait calls `stored()` once more and makes another.

To put values on it, suppose the second post reaches the database late enough for the condition to be evaluated five times. The present lines then create five executors during the wait and a sixth for the title comparison, each with its own worker thread that no line here ends. With one executor held by the test instance, the same run uses a single worker for all six reads, and `tearDown` shuts it down.

I considered keeping the lambda and adding a shutdown inside it. That would stop the leak, but it would still build and discard a thread per evaluation and make an already dense line longer. A `background` field fits better, because `server` is already handled that way: created with the test instance and released in `tearDown`. JUnit makes a new instance for each test method, so nothing is shared between cases. I shut the executor down before closing the server, so a problem in closing the server cannot leave the thread behind.

The read itself moves into `storedTitles`, which returns the sorted titles. The wait needs only the size and the assertion needs only the titles, so one helper serves both. The DAO is still obtained on the calling thread and only the query runs in the `Callable`, which is the present division of work. The wait still asks for a size of 2, and the comparison still expects "Dark mode is here" and "Next feature?" in that order.

For the opening steps I replace `serverWithPosts` with `openServedPosts`, which fills the server, starts it, opens the screen and waits for the list. It returns the same pair of screen and model that `openPosts` gives, so both cases keep their destructuring. Putting the screen and model into `lateinit` fields is the other option, and it would shorten the helper signatures, but it would also introduce mutable state that is only valid after a certain call. Passing them explicitly is clearer for a class of this size.

`openPosts` stays separate, because the retry case needs it directly. That case has to open the screen at an address where nothing listens yet, so it cannot go through a helper that starts the server first and then expects the posts to arrive. Forcing both flows into one function with a switch would be worse than having two small ones.

Every wait here is wrapped in `assertTrue`, and forgetting that wrapper would turn a wait into a line that checks nothing, since `waitUntil` reports its outcome as a result. I fold the two into `await`, which takes the condition and asserts it. `awaitServed` builds on it and compares `itemCount` with `served + 1`. For the two fixture posts, `awaitServed(model, 2)` checks for 3, and in the retry case `awaitServed(model, 1)` checks for 2, so both thresholds are exactly the present ones.

The wait for the failure in the retry case keeps its full condition: `retryPending(model)` together with an item count of 1. I leave it as one compound condition under `await`, because splitting it would let the two facts be true at different moments, which is a weaker statement than the present one. The one second step of the looper and the start on the chosen port also stay where they are.

The article becomes a field because two places build it, with one small difference: the fixture gives it the content "Try it" and the retry case leaves the content out. With a shared value the retry case serves the content too. That case only counts list items and checks the socket after the reconnect, so its expectations are unaffected, and the first two cases already depend on this very article being listed. The poll is built in one place only, so I keep it inside the helper.

In the poll case, the chain from `model.posts` to `voteCounts` with its non-null assertion appears three times, and the options are looked up twice through `radios(pollRow(screen))`. `voteCounts(model)` and `pollOptions(screen)` take those over. Both look the value up afresh on each call, which matters: the comments there say the row is bound again when new counts come, so a value kept from before the click could be stale. The option numbers stay in the assertions, as they are what a reader needs to see: 22 goes from 0 to 1 while 21 remains 0. The first wait in that case keeps its safe call, since the counts may still be absent then and the helper would throw instead of waiting.

As these are tests, the proof is that the same facts remain pinned down: two stored posts with their titles, two poll options shown once each, one counted vote, and a pending retry that later reaches the server. The failure mode stays the same as well, an assertion error when a wait runs out, only raised from within `await`, so the stack trace has an extra frame or two above the calling case. No new imports are needed, as `Executors`, `Callable` and `assertTrue` are already in use here.

@@ -41,8 +41,14 @@
 
     private val server = StreamServer()
 
+    /** The one thread the database is read on, away from the main thread. */
+    private val background = Executors.newSingleThreadExecutor()
+
+    private val article = StreamServer.Post(1, "Dark mode is here", "article", 1_000L, content = "Try it")
+
     @After
     fun tearDown() {
+        background.shutdown()
         server.close()
     }
 
@@ -66,22 +72,37 @@
         return list
     }
 
-    private fun serverWithPosts(): StreamServer = server.apply {
-        addPost(StreamServer.Post(1, "Dark mode is here", "article", 1_000L, content = "Try it"))
-        addPost(StreamServer.Post(2, "Next feature?", "vote", 2_000L, options = mapOf(21 to "Widgets", 22 to "Folders")))
-        start()
+    /** Opens the posts against a server that holds the article and a newer poll, and waits until both are listed. */
+    private fun openServedPosts(): Pair<StreamActivity, StreamModel> {
+        server.addPost(article)
+        server.addPost(
+            StreamServer.Post(2, "Next feature?", "vote", 2_000L, options = mapOf(21 to "Widgets", 22 to "Folders"))
+        )
+        server.start()
+        val opened = openPosts(server.url)
+        awaitServed(opened.second, 2)
+        return opened
+    }
+
+    /** Waits for [condition] and fails if it does not come true in time. */
+    private fun await(condition: () -> Boolean) = assertTrue(waitUntil { condition() })
+
+    /** Waits until the list holds [served] posts of the server besides the local one, which is always there. */
+    private fun awaitServed(model: StreamModel, served: Int) = await { model.postList.itemCount == served + 1 }
+
+    /** The titles of the server's posts that the database holds now, sorted. */
+    private fun storedTitles(model: StreamModel): List<String> {
+        val dao = model.app.database.streamDao()
+        return background.submit(Callable { dao.getVotes(listOf(1, 2)) }).get().map { it.title }.sorted()
     }
 
     @Test
     fun fetchesStoresAndShowsThePostsTheServerHoldsNewestFirst() {
-        val (screen, model) = openPosts(serverWithPosts().url)
-        assertTrue(waitUntil { model.postList.itemCount == 3 })
+        val (screen, model) = openServedPosts()
 
-        val dao = model.app.database.streamDao()
         // each post is stored after it is listed
-        val stored = { Executors.newSingleThreadExecutor().submit(Callable { dao.getVotes(listOf(1, 2)) }).get() }
-        assertTrue(waitUntil { stored().size == 2 })
-        assertEquals(listOf("Dark mode is here", "Next feature?"), stored().map { it.title }.sorted())
+        await { storedTitles(model).size == 2 }
+        assertEquals(listOf("Dark mode is here", "Next feature?"), storedTitles(model))
         assertEquals("1,2", model.app.preferences.getString("dralalio.launcher.key.STREAM_POST_IDS", null))
 
         val titles = listOf("Installed Niagara Launcher!", "Next feature?", "Dark mode is here")
@@ -90,18 +111,17 @@
 
     @Test
     fun aPollShowsEachOptionOnceAndAfterAVoteTheResultBarsOfTheCountsTheServerHolds() {
-        val (screen, model) = openPosts(serverWithPosts().url)
-        assertTrue(waitUntil { model.postList.itemCount == 3 })
+        val (screen, model) = openServedPosts()
         // the shown poll asks for its votes (none yet) and is bound again with them: each option once
-        assertTrue(waitUntil { model.posts.get(2)?.voteCounts != null })
-        assertEquals(0, model.posts.get(2).voteCounts!!.get(22, -1))
-        assertEquals(listOf("\"Widgets\"", "\"Folders\""), radios(pollRow(screen)).map { it.text.toString() })
+        await { model.posts.get(2)?.voteCounts != null }
+        assertEquals(0, voteCounts(model).get(22, -1))
+        assertEquals(listOf("\"Widgets\"", "\"Folders\""), pollOptions(screen).map { it.text.toString() })
 
-        radios(pollRow(screen)).last().performClick()
+        pollOptions(screen).last().performClick()
         // the vote is counted and the counts read after it bind the row again: it shows the bars, not the options
-        assertTrue(waitUntil { model.posts.get(2).voteCounts!!.get(22, -1) == 1 })
+        await { voteCounts(model).get(22, -1) == 1 }
         assertEquals(1, server.votesFor(22))
-        assertEquals(0, model.posts.get(2).voteCounts!!.get(21, -1))
+        assertEquals(0, voteCounts(model).get(21, -1))
         val row = pollRow(screen)
         val bars = row.findViewById<View>(R.id.stream_vote_results)
         assertEquals(View.VISIBLE, bars.visibility)
@@ -117,14 +137,14 @@
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val (_, model) = openPosts("http://127.0.0.1:$port/api")
         // the failure drops the socket and schedules the retry on the model's handler; the local post stays alone
-        assertTrue(waitUntil { retryPending(model) && model.postList.itemCount == 1 })
+        await { retryPending(model) && model.postList.itemCount == 1 }
         assertNull(model.webSocket)
 
         // the server comes up: the retry a second after the failure reaches it
-        server.addPost(StreamServer.Post(1, "Dark mode is here", "article", 1_000L))
+        server.addPost(article)
         server.start(port)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(waitUntil { model.postList.itemCount == 2 })
+        awaitServed(model, 1)
         assertNotNull(model.webSocket)
     }
 
@@ -134,6 +154,12 @@
     /** The poll's row as the list shows it now (after the post above it, the newest). */
     private fun pollRow(screen: StreamActivity): View = list(screen).findViewHolderForAdapterPosition(1)!!.itemView
 
+    /** The poll's options as its row holds them now: looked up afresh, as new counts bind the row again. */
+    private fun pollOptions(screen: StreamActivity): List<RadioButton> = radios(pollRow(screen))
+
+    /** The votes per option that the model holds for the poll now; they must have come already. */
+    private fun voteCounts(model: StreamModel) = model.posts.get(2).voteCounts!!
+
     private fun radios(view: View): List<RadioButton> = when (view) {
         is RadioButton -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { radios(view.getChildAt(it)) }
